The weekly profit/loss chart breaks when the data does not straddle zero. The value range is taken only from the maxProfit and maxLoss figures. If every figure has the same sign, for example a week whose worst result was still a gain, the zero line falls outside the plot. Bars then stretch past the plot edges, and loss bars get painted over the profit half. The zero line should always sit inside the plot. Each bar should stay on its own side of it, and the selection leader lines should start where the bars actually end.

The chart splits every slot at a shared zero line, zeroY. The upper, profit-coloured bar is meant to grow up from zeroY to the maxProfit position. The lower, loss-coloured bar is meant to grow down from barGap under zeroY to the maxLoss position. The whole scheme depends on value 0 lying between minValue and maxValue. Today computeValueRange seeds both bounds from the first stat's maxProfit and widens them only by the maxProfit and maxLoss values. Zero ends up inside the range only when the data happens to contain a non-negative figure and a non-positive figure.

When that assumption fails, zeroY comes out of valueToY(0, true) beyond the plot. valueToY maps maxValue to the plot top and minValue to the plot bottom, so 0 below minValue lands under the bottom and 0 above maxValue lands over the top. Take a single stat with maxProfit 20 and maxLoss 5, on a view where the plot runs from y 56 to y 308 with a barGap of 4. The range becomes 5 to 20, and zeroY works out to 56 + 252 * 20 / 15 = 392. That is far below the plot, inside the bottom margin where the legend row sits. The profit bar fills 56 to 392. The loss bar's rect runs from zeroY + barGap = 396 up to the maxLoss y of 312, so it is upside down and reaches into space the chart does not own. The same happens mirrored when every value is negative: zeroY climbs above the plot top and the profit bars grow downward from there.

A second, smaller problem holds even when zero is inside the range. drawPriceBars always builds its upper rect from the maxProfit y to zeroY and its lower rect from zeroY + barGap to the maxLoss y. It never checks which side of zero the value is on. A negative maxProfit makes the upper rect's top larger than its bottom. A positive maxLoss does the same to the lower rect. The bar then either reaches across the gap into the other half or depends on how the canvas treats an inverted rect. Neither is what the chart means to show.

The first fix is to seed both bounds of computeValueRange with 0 instead of the first maxProfit. The existing loop then only widens from there. For data that already straddles zero nothing moves: stats (30, -10) and (80, -40) still give -40 to 80. For the single stat (20, 5) the range becomes 0 to 20. zeroY then lands exactly on the plot bottom at 308 and the profit bar fills 56 to 308. Because 0 is always inside the span, minValue can equal maxValue only when every value is 0. The existing middle-of-plot fallback in valueToY already covers that case.

The second fix is to hold each bar end on its own side of the line. I want two small private helpers. The first returns the top of the upper bar as the smaller of the maxProfit y and zeroY. The second returns the bottom of the lower bar as the larger of the maxLoss y and zeroY + barGap. Since y grows downward, a negative maxProfit is pinned to zeroY and a positive maxLoss to zeroY + barGap. For the (20, 5) stat the raw maxLoss y is 56 + 252 * 15 / 20 + 4 = 249. It is pinned to 312, so no loss bar is drawn. drawPriceBars then paints a rect only when it has height, which states that intent instead of leaning on zero-height rects drawing nothing.

I considered clamping inside valueToY itself, but it does not fit. valueToY is also what produces zeroY, so it cannot clamp against a value it has not computed yet. It also serves as a plain value-to-pixel mapping, which should stay linear. Another option is to draw a negative maxProfit below zero in profit colour. That would mix colours in the loss half and still cross barGap, so pinning to the zero line is the more honest picture of "no profit bar".

drawSelectedLabels must use the same helpers. Otherwise a selected week with a positive maxLoss would start its loss leader line above the zero line, at a point with no bar under it. With the helpers, the vertical part of each leader line always starts at the end of the bar the user sees. The label text still prints the raw maxProfit and maxLoss, so the figures shown do not change, only where the line starts. The left/right placement by thirds uses the bar's x, which is untouched.

drawSignBars needs no change. With zeroY inside the plot, its lower backdrop from zeroY + barGap down to the bottom margin is never inverted. The field comments on minValue, maxValue and zeroY and the comments in drawPriceBars and computeValueRange describe the range and bar extents. They need to say that 0 is part of the span and that bars never cross the zero line.

A test should pin a few cases after setData and a layout pass. Mixed-sign data such as (30, -10), (80, -40) should keep its range of -40 to 80 and draw exactly as before. All-positive data such as (20, 5) should give a range of 0 to 20, zeroY on the plot bottom, and no loss bar. All-negative data should put zeroY on the plot top with no profit bars. All-zero data should still place everything at the middle.

Callers are unaffected in how they use the view. The detail screen hands the weeks of a report to setData, and that signature and its reset of the selection stay as they are. What a user notices is only the drawing. Charts whose data already straddled zero look identical. Charts whose values all share a sign now keep their bars inside the plot, clear of the legend row.

@@ -47,13 +47,14 @@
 
     private int barCount, barWidth;
     /**
-     * Span over all maxProfit and maxLoss values, filled by computeValueRange; valueToY maps
-     * maxValue to the top of the plot and minValue to its bottom.
+     * Span over 0 and all maxProfit and maxLoss values, filled by computeValueRange; valueToY maps
+     * maxValue to the top of the plot and minValue to its bottom. Because 0 is always inside the
+     * span, zeroY always falls within the plot.
      */
     private double minValue, maxValue;
     /**
      * Pixel y of value 0, from valueToY(0, true); upper bars end here and lower bars start barGap
-     * below it.
+     * below it. Neither kind of bar is drawn across this line, see getGtTop and getLtBottom.
      */
     private float zeroY;
 
@@ -129,8 +130,10 @@
         WeekStat stat = dataList.get(selectedIndex - 1);
 
         float x = getBarX(selectedIndex - 1);
-        float gtY = valueToY(stat.getMaxProfit(), true);
-        float ltY = valueToY(stat.getMaxLoss(), false);
+        // The leader lines start where the drawn bars end, so a value on the wrong side of zero
+        // gets its line from the zero line rather than from a point inside the other half.
+        float gtY = getGtTop(stat);
+        float ltY = getLtBottom(stat);
 
         String gtLabel = getContext().getString(R.string.s30_68) + getContext().getString(R.string.s6_42, String.valueOf(stat.getMaxProfit()));
         String ltLabel = getContext().getString(R.string.s30_69) + getContext().getString(R.string.s6_42, String.valueOf(stat.getMaxLoss()));
@@ -225,16 +228,23 @@
 
             // The upper bar spans from the maxProfit y down to zeroY. The lower bar runs from
             // barGap under zeroY to the maxLoss y, which valueToY has already shifted by barGap.
-            float gtY = valueToY(stat.getMaxProfit(), true);
-            float ltY = valueToY(stat.getMaxLoss(), false);
-
-            barPaint.setColor(colorGt);
-            RectF gtRect = new RectF(x, gtY, x + barWidth, zeroY);
-            canvas.drawRect(gtRect, barPaint);
-
-            barPaint.setColor(colorLt);
-            RectF ltRect = new RectF(x, zeroY + barGap, x + barWidth, ltY);
-            canvas.drawRect(ltRect, barPaint);
+            // Both ends are held on their own side of the zero line, so a negative maxProfit or a
+            // positive maxLoss cannot reach across the gap into the other half; a held end leaves
+            // a bar with no height, which is skipped.
+            float gtY = getGtTop(stat);
+            float ltY = getLtBottom(stat);
+
+            if (gtY < zeroY) {
+                barPaint.setColor(colorGt);
+                RectF gtRect = new RectF(x, gtY, x + barWidth, zeroY);
+                canvas.drawRect(gtRect, barPaint);
+            }
+
+            if (ltY > zeroY + barGap) {
+                barPaint.setColor(colorLt);
+                RectF ltRect = new RectF(x, zeroY + barGap, x + barWidth, ltY);
+                canvas.drawRect(ltRect, barPaint);
+            }
         }
     }
 
@@ -293,6 +303,18 @@
         return isGt ? y : y + barGap;
     }
 
+    // Top of the upper bar for a stat. Smaller y is higher, so a maxProfit below zero, whose y
+    // lies under zeroY, is held at zeroY and the upper bar gets no height.
+    private float getGtTop(WeekStat stat) {
+        return Math.min(valueToY(stat.getMaxProfit(), true), zeroY);
+    }
+
+    // Bottom of the lower bar for a stat. A maxLoss above zero, whose y lies over the gap, is held
+    // at zeroY + barGap, so the lower bar never reaches into the upper half.
+    private float getLtBottom(WeekStat stat) {
+        return Math.max(valueToY(stat.getMaxLoss(), false), zeroY + barGap);
+    }
+
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.sub_bg));
@@ -340,9 +362,10 @@
 
     private void computeValueRange() {
         if (dataList == null || dataList.size() == 0) return;
-        // Seeded from the first maxProfit and widened by both fields of every stat, so profit and
-        // loss share one scale; stats (30, -10) and (80, -40) give a range of -40 to 80.
-        minValue = maxValue = dataList.get(0).getMaxProfit();
+        // Seeded with 0 so the zero line always lies inside the plot, then widened by both fields
+        // of every stat so profit and loss share one scale; stats (30, -10) and (80, -40) give a
+        // range of -40 to 80, and a single stat (20, 5) gives 0 to 20 rather than 5 to 20.
+        minValue = maxValue = 0;
         for (int i = 0; i < dataList.size(); i++) {
             WeekStat stat = dataList.get(i);
             if (stat.getMaxProfit() < minValue)
